The tab bar can only be driven through four separate select methods, one per tab. A caller that holds a tab number, such as one saved earlier or computed from a notification, has to branch to pick the right method. Nothing tells a caller which tab is currently selected either. The four methods repeat the same marking and callback logic almost line for line, so any fix must be made four times. The bar should let callers select a tab by its index and ask which tab is current. The existing methods, the tap behaviour and the listener calls must stay exactly as they are.

Today the bar keeps four buttons in tabButtons and offers selectFirstTab, selectSecondTab, selectThirdTab and selectFourthTab. Each one makes four setTabSelect calls with exactly one true. If a listener is set it then calls onTabSelected with a hard-coded index. selectThirdTab also hides the button's nv_notify_point view after the listener has run. The four click listeners in initViews are four nearly identical anonymous classes, each calling its matching method.

Two things are missing. The view throws away the selection as soon as it has made it. No field records which index was chosen, so a caller that wants to know the current tab has to track it on its own. MainActivity already does this in effect, because it implements TabSelectListener and receives every index. The second gap is the lack of any entry point that takes an index. The bar's whole contract is about indexes 0 to 3, as the header comment says, and getTabButton already takes an index. Yet selection can only be reached by name.

I plan to add one general method, selectTab(int index), and make it the single place where selection happens. It loops over tabButtons and calls setTabSelect(i == index) in slot order 0 to 3, the same order the named methods use now. It stores the index in a new selectedIndex field and then notifies the listener with that index. If the index is 2, it hides the notify dot afterwards. The four named methods become one-line calls to selectTab with 0, 1, 2 and 3. Their names stay, because MainActivity calls selectFirstTab and other code may call the rest.

I considered dropping the named methods, or making selectTab private and keeping the bodies, and I rejected both. Removing the methods would break callers. Keeping four copies is the awkwardness I want to remove, since a change to how a tab is marked would otherwise have to be made in four places. Delegation keeps every existing call working with exactly its current effect and leaves a single body to maintain.

Order matters in a few spots. In the present selectThirdTab the dot is hidden after the listener returns, and the comment says so. selectTab keeps that order: the marking loop runs first, then the listener, then the dot check. I store selectedIndex before calling the listener so that a listener calling back into getSelectedTab during onTabSelected sees the new tab, not the old one. If the listener itself calls selectTab again, the inner call overwrites selectedIndex with its own value and marks its own button. The outer call then only hides the third tab's dot if the outer index was 2. That matches what the present methods do when re-entered, because they also run their tail after the listener returns.

Out-of-range indexes need a decision. getTabButton documents that a bad index makes the array access throw. For selectTab I would rather fail before touching any button, so the bar never ends up half-updated. Without a check, a bad index would simply leave every button unselected, because i == index never holds, and selectedIndex would end up holding a value that getTabButton cannot accept. So selectTab throws an IllegalArgumentException that states the allowed range and the value it got. It checks before the loop runs, so no button state changes and the listener does not fire. The bound comes from tabButtons.length, which is 4, so the message reads "Tab index must be 0 to 3, got 4" for an input of 4.

I also want to settle reselection. Today, calling selectFirstTab while the first tab is already selected still fires onTabSelected(0). MainActivity relies on a listener call at startup: it registers itself and then calls selectFirstTab, presumably to show the first fragment. Skipping the callback when the index has not changed would be a behaviour change nobody asked for, and it could break that first call if a selection were ever made before the listener is set. So selectTab always fires the listener, and its doc comment says so.

getSelectedTab returns selectedIndex. Before any selection it is -1, because no button has been selected through the bar yet. Buttons may still carry whatever selected state the layout gave them, which this class never reads. I document -1 instead of adding a constant, to keep the surface small. The value changes only through selectTab, which now covers every named method and every tap, so it cannot drift from what the bar last marked.

The click listeners in initViews become a loop over tabButtons. Each iteration captures a final copy of the loop index and calls selectTab with it. A tap on slot 2 therefore still marks slot 2, fires onTabSelected(2) and hides the dot, exactly as the call to selectThirdTab does today. One subtle difference is that a tap no longer passes through the named method. A subclass overriding selectThirdTab would no longer see taps there. The class is not designed for subclassing and no such override is known, so I accept that and update the header comment. The comment currently says a tap calls its matching method, which would become false. It will now say that a tap selects its index. It also needs to present selectTab as the core operation and the named methods as shorthands.

To make this concrete, take a call to selectThirdTab with MainActivity as the listener. The present lines set the buttons to false, false, true and false, call onTabSelected(2), and then set nv_notify_point inside tabButtons[2] to INVISIBLE. The new lines produce the same four calls in the same order, the same callback and the same dot change. They also leave getSelectedTab returning 2. Calling selectTab(2) directly gives identical results. After MainActivity's startup call to selectFirstTab, getSelectedTab returns 0, where no such query exists today.

A second example is an invalid index. There is no present equivalent for selectTab(4), and the closest existing call, getTabButton(4), throws ArrayIndexOutOfBoundsException. The new selectTab(4) throws IllegalArgumentException before any setTabSelect call. The buttons stay as they were, the listener is not called, and getSelectedTab keeps its previous value. selectTab(-1) behaves the same way. The guard tests index < 0 and index >= tabButtons.length, so 0 and 3 are accepted and -1 and 4 are not.

Nothing else in the file needs to change. refresh still only invalidates the buttons and the bar. The constructors still call initViews. setOnClickTabPageListener and the TabSelectListener interface stay unchanged, so MainActivity's implementation still compiles. TabMessageFragment's call to refresh and MainActivity's getTabButton(2) lookups of iv_hot are not affected.

A test should pin down several things. Each named method must produce the same setTabSelect pattern and listener index as before, and selectTab(i) must match the named method for i from 0 to 3. The dot must be hidden only for index 2, and only after the listener has run. getSelectedTab must return -1 before any selection, must update on taps, and must already hold the new value inside onTabSelected. Indexes -1 and 4 must throw without changing any button or firing the listener. A null listener must still let the selection and the stored index change.

@@ -1,9 +1,10 @@
 /*
- * Bottom tab bar that inflates four TabButtonView children. Each select method marks one button
- * selected and the other three unselected, then reports that button's index, 0 to 3, to the
- * registered listener. A tap on a button calls its matching method, and calling one from code
- * fires the listener in the same way. The slot a button fills in tabButtons, not its place in the
- * layout, decides its index.
+ * Bottom tab bar that inflates four TabButtonView children. selectTab marks the button at the
+ * given index, 0 to 3, selected and the other three unselected, remembers that index, then
+ * reports it to the registered listener. The four named select methods are shorthands for
+ * indexes 0 to 3. A tap on a button selects its index, and selecting from code fires the
+ * listener in the same way. getSelectedTab tells which tab was selected last. The slot a button
+ * fills in tabButtons, not its place in the layout, decides its index.
  */
 package com.privaria.widget;
 
@@ -19,6 +20,10 @@
 public class TabControlView extends LinearLayout {
 
     private TabSelectListener listener;
+    /**
+     * Index of the tab most recently selected, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
     /**
      * Four slots, filled by initViews in the order menu, history, setting, me.
      */
@@ -43,30 +48,15 @@
         tabButtons[2] = (TabButtonView) findViewById(R.id.tab_setting_item);
         tabButtons[3] = (TabButtonView) findViewById(R.id.tab_me_item);
 
-        tabButtons[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFirstTab();
-            }
-        });
-        tabButtons[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSecondTab();
-            }
-        });
-        tabButtons[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectThirdTab();
-            }
-        });
-        tabButtons[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFourthTab();
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -76,38 +66,43 @@
         return tabButtons[index];
     }
 
-    public void selectSecondTab(){
-        tabButtons[0].setTabSelect(false);
-        tabButtons[1].setTabSelect(true);
-        tabButtons[2].setTabSelect(false);
-        tabButtons[3].setTabSelect(false);
+    /**
+     * Marks the button at index selected and the others unselected, remembers the index, then
+     * reports it to the listener. The listener fires even when the tab was already selected, and
+     * it already sees the new index through getSelectedTab.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 3; no button changes then.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            throw new IllegalArgumentException("Tab index must be 0 to " + (tabButtons.length - 1)
+                    + ", got " + index);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTabSelect(i == index);
+        }
+        selectedIndex = index;
         // A null listener is allowed; the selection still changes, and only the callback is
         // skipped.
         if (listener != null) {
-            listener.onTabSelected(1);
+            listener.onTabSelected(index);
+        }
+        // Selecting the third tab also hides its notify dot, after the listener has run.
+        if (index == 2) {
+            tabButtons[2].findViewById(R.id.nv_notify_point).setVisibility(INVISIBLE);
         }
     }
 
+    public void selectSecondTab(){
+        selectTab(1);
+    }
+
     public void selectThirdTab(){
-        tabButtons[0].setTabSelect(false);
-        tabButtons[1].setTabSelect(false);
-        tabButtons[2].setTabSelect(true);
-        tabButtons[3].setTabSelect(false);
-        if (listener != null) {
-            listener.onTabSelected(2);
-        }
-        // Selecting the third tab also hides its notify dot, after the listener has run.
-        tabButtons[2].findViewById(R.id.nv_notify_point).setVisibility(INVISIBLE);
+        selectTab(2);
     }
 
     public void selectFourthTab(){
-        tabButtons[0].setTabSelect(false);
-        tabButtons[1].setTabSelect(false);
-        tabButtons[2].setTabSelect(false);
-        tabButtons[3].setTabSelect(true);
-        if (listener != null) {
-            listener.onTabSelected(3);
-        }
+        selectTab(3);
     }
 
     /**
@@ -122,13 +117,15 @@
     }
 
     public void selectFirstTab(){
-        tabButtons[0].setTabSelect(true);
-        tabButtons[1].setTabSelect(false);
-        tabButtons[2].setTabSelect(false);
-        tabButtons[3].setTabSelect(false);
-        if (listener != null) {
-            listener.onTabSelected(0);
-        }
+        selectTab(0);
+    }
+
+    /**
+     * Index, 0 to 3, of the tab selected last by code or by a tap, or -1 if none has been
+     * selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     /**
